When a message is already on screen, any other message that arrives before it has faded out is thrown away without a trace. A failed save followed right away by a validation error, for example, shows only the first text, and the user never learns about the second. Messages that arrive during a display should instead wait and appear one after another once the current one is gone. Repeats of the text already showing or already waiting should not appear twice. The backlog should stay short so that a burst of calls cannot keep the screen busy for long.

Today showToast only acts when isShowing is false. It attaches the shared TextView, sets isShowing to true and fades the view in, and the fade listeners then fade it out and remove it. The dismiss listener sets isShowing back to false once the view is removed. A call that lands while isShowing is true falls straight through the if, so its message is lost. The class header even documents this: calls made while a message is up are dropped. With a 300 ms fade-in, a 2 s hold and a 500 ms fade-out, that window is almost three seconds. That is long enough for a dialog to report one error and then another that the user never sees.

What I want is a small queue. Messages that arrive while one is up are kept in order and shown one at a time after the current one leaves. The hard part is learning when the current one has left. The sequence that clears isShowing lives in the dismiss listener, not in this class, and I want to keep the change inside this class. The view itself offers a hook, though. A View.OnAttachStateChangeListener on the shared toastView gets onViewDetachedFromWindow when the window manager removes it. Because the view is created only once, in createToastView, I register that listener once at creation time. From then on every dismissal reports back here, whatever the other listeners do.

There is an ordering problem. The dismiss listener calls removeView first and only afterwards sets isShowing to false. If the detach callback fires during removeView, or even shortly after, and I call showToast directly from it, isShowing may still be true and the message would just be queued again. So the callback does not show anything itself. It posts a Runnable to a Handler on the main looper. By the time the Runnable runs, the dismiss listener has finished and isShowing is false. The Runnable polls the next message and calls showToast with it. If for some reason isShowing were still true, showToast would queue the message again rather than lose it. So the worst case is a wait, not a drop.

The replay needs a Context. I take it from the detached view, v.getContext(). That is the same context the view was built with. showToast only uses a context for the first-time creation of the window manager, layout params and view, so after the first call the value does not matter. This also means the queue never holds on to a caller's Context, only plain strings.

For the queue itself, a java.util.ArrayDeque of strings is enough. I cap it at three waiting messages with a MAX_PENDING constant. Each message takes close to three seconds, so an unbounded queue could keep the screen occupied long after anyone cares. I also skip a message that equals the one currently on screen or one already waiting. A repeated "limit reached" from tapping the same grid item several times should not play back as a string of identical toasts. To know what is on screen I keep a currentMessage string. It is set right after isShowing becomes true and cleared in the detach callback. ArrayDeque refuses null elements, so a null message is not queued. Today a null message while idle just shows an empty view, and that path stays untouched.

I considered letting a new message replace the text of the one showing. That would mean cancelling the running animation and restarting the fade. Cancelling fires the end callbacks of whichever listener is attached, and the fade-out's listener removes the view. How those listeners react to a cancel is outside this class and would have to be checked first. Queueing does not interfere with the existing animation chain at all.

Some examples. Suppose "Theme saved" is showing and, a second later, "Please activate Wi-Fi" is requested. Today the second call returns without effect. With the queue, it waits, and once the first view is removed, roughly 2.8 s after it was attached, it is attached again with the new text and runs the same fade cycle. Now suppose A is on screen and B, C, D and E arrive in quick succession. B, C and D wait and appear in that order, and E is dropped because three are already waiting. A second request for A while A is up is dropped, as it is today.

If the window for a queued message is refused, addView throws inside the posted Runnable instead of in a caller. The params and view are the same ones that were accepted a few seconds earlier, so I do not expect that to happen. I leave error handling as it is rather than invent a policy for it.

The header comment must change, since calls are no longer simply dropped. It should describe the queue, its limit of three and the duplicate rule. The isShowing comment stays accurate: it still blocks overlapping messages, which is now what sends them to the queue.

For tests, I would pin down three things. A second distinct message shows after the first is dismissed. A duplicate of the showing text is not shown again. A fourth waiting message is discarded. One thing still has to be checked. The test setup probably resets only toastView between tests, while pendingMessages and currentMessage are static too and may carry over. A test that reads the toast text right after a dismissal may also now see the next queued message instead of the last one. That harness should probably clear the queue as well.

@@ -2,19 +2,25 @@
  * Shows one short text message at a time in a window of its own, added through the WindowManager
  * rather than as a Toast. showToast attaches a shared, transparent TextView and fades it in over
  * 300 ms; ToastFadeInListener then fades it out after 2 s over 500 ms, and ToastDismissListener
- * removes it and clears isShowing. Calls made while a message is up are dropped. The window
- * manager, view and layout params are created once from the first context and reused.
+ * removes it and clears isShowing. Calls made while a message is up wait in a short queue (at
+ * most MAX_PENDING, repeats of the showing or a waiting text skipped) and are shown in order once
+ * the view is detached. The window manager, view and layout params are created once from the
+ * first context and reused.
  */
 package com.soldara.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.soldara.R;
 
@@ -31,6 +37,14 @@
 	 */
 	static boolean isShowing = false;
 	private static WindowManager.LayoutParams window_params;
+
+	/** Most messages kept waiting while one is on screen; later ones are dropped. */
+	static final int MAX_PENDING = 3;
+	/** Messages that arrived while another was showing, in arrival order. */
+	private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+	/** Text of the message on screen, or null once its view is detached. */
+	private static String currentMessage;
+	private static Handler mainHandler;
 
 	public static void showToastResource(Context ctx, int textId) {
 		showToast(ctx, ctx.getString(textId));
@@ -53,11 +67,24 @@
 			wm.addView(toast, params);
 			// Set once the view is attached, so a refused window leaves later toasts free to show.
 			isShowing = true;
+			currentMessage = message;
 			toast.animate()
 					.setStartDelay(0l)
 					.alpha(1f)
 					.setDuration(300l)
 					.setListener(new ToastFadeInListener());
+		} else {
+			queueMessage(message);
+		}
+	}
+
+	private static void queueMessage(String message) {
+		// Repeats of the text on screen or already waiting would only show the same thing twice.
+		if (message == null || message.equals(currentMessage) || pendingMessages.contains(message)) {
+			return;
+		}
+		if (pendingMessages.size() < MAX_PENDING) {
+			pendingMessages.add(message);
 		}
 	}
 
@@ -100,8 +127,39 @@
 			toastView.setLineSpacing(0.0f, 1.08f);
 			toastView.setBackgroundResource(R.drawable.bg_toast);
 			toastView.setPadding(hpad, vpad, hpad, vpad);
+			toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					showNextPending(v.getContext());
+				}
+			});
 		}
 		return toastView;
+	}
+
+	private static void showNextPending(final Context ctx) {
+		currentMessage = null;
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		// Posted rather than shown at once: isShowing is cleared only after the view is removed,
+		// so the next message has to wait until that has run.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String next = pendingMessages.poll();
+				if (next != null) {
+					showToast(ctx, next);
+				}
+			}
+		});
 	}
 
 	private static WindowManager getWindowManager(Context ctx) {
